Replies under a discussion always read "author  回复  target  content". The word between the two names is fixed, so a screen that wants different wording, such as "@" or a label in another language, cannot use this adapter. The highlight positions are also tied to that exact word: the target name's coloured range assumes a separator of exactly six characters. Callers should be able to choose the reply label, and both names should stay correctly coloured whatever its length. Existing callers that pass only the list must see exactly today's text and colouring.

When a comment has both an author and a target name, `bindComment` builds the string from `fromUserRealName`, two spaces, the literal "回复", two spaces, `toUserRealName`, two more spaces and the content. It then asks `DecimalFormatUtils.highlight` to colour two ranges. The first runs from 0 to the author length. The second starts at the author length plus 6 and ends 6 plus the target length further on. The comment above the call explains the 6: two spaces, two characters of "回复", two spaces. That number is only right for that word, and the word is a string literal in the middle of the expression.

So there are two problems. The label cannot be chosen, and if someone changes the literal, the second highlight silently lands on the wrong characters. For example, with "@" the range would start one character too late and also colour the first space after the target name. The fix has to make the label a value and derive the offset from it, so the two cannot drift apart.

I plan a `replyLabel` field that defaults to a `DEFAULT_REPLY_LABEL` constant holding "回复". I also plan a `NAME_SEPARATOR` constant for the two spaces. In the reply branch, a local `targetStart` becomes the author length plus twice the separator length plus the label length. That local is used for both ends of the second range. I also use the separator constant for the space before the content in that branch. It has the same value, so the text does not change. I leave the author-only branch alone, because its range starts at 0 and ends at the author length, and the label plays no part there.

Callers get the label in two ways. One is a public `setReplyLabel` that calls `notifyDataSetChanged()`, so rows that are already showing rebuild their text. The other is a second constructor that takes the list and a label, and delegates to the existing one. The existing one-argument constructor stays as it is, so the discussion adapter that creates this with `new TopicCommentAdapter(commentList)` compiles and behaves as before. I prefer a plain label over a full format or template string. A template would make the highlight offsets depend on where the placeholders fall, which is far more than this row needs. I also considered making the colour configurable at the same time, but that is a separate option, and the label alone is what the hard-coded offset couples to.

A null or empty label falls back to the default rather than producing author, four spaces, target. An empty label would still be highlighted correctly, but it reads like a typo, and the setter is the natural place to normalise it. A label that itself contains spaces or several characters works, because only its `length()` enters the offset. The `notifyDataSetChanged()` call from the new constructor runs before any observer is attached, so it is harmless. The header comment and the comment in the reply branch both describe the fixed word and the fixed 6, so both need rewording.

Take an author of 3 characters, a target of 4 and the default label. Today the ranges are 0–3 and 9–13. With the new lines, `targetStart` is 3 + 2·2 + 2 = 9, so the ranges are again 0–3 and 9–13, and the text is identical. With the label "@", the string becomes author, two spaces, "@", two spaces, target. `targetStart` is 3 + 4 + 1 = 8, so the ranges are 0–3 and 8–12, exactly covering the target name. The current code cannot produce that string at all, and if the literal were edited, it would still highlight from 9 to 13.

A test should pin down that the default construction yields the same string and ranges as today. It should check that labels of length 1 and of length 3 move the second range to start exactly where the target name begins. It should also confirm that null and empty labels behave like the default. Comments missing either name should still show plain content whatever label is set, because those branches do not read the label.

@@ -1,7 +1,8 @@
 /*
  * Binds each reply under a discussion to one text view. The text is prefixed with the author name
- * and, for replies, the name being answered, and those names are coloured through
- * DecimalFormatUtils.highlight. BaseQuickAdapter inflates the row layout and calls convert, which
+ * and, for replies, a reply label and the name being answered, and those names are coloured
+ * through DecimalFormatUtils.highlight. The label defaults to "回复" and can be replaced by the
+ * caller. BaseQuickAdapter inflates the row layout and calls convert, which
  * passes straight to bindComment.
  */
 package com.ralrato.teacher.adapter;
@@ -20,6 +21,11 @@
 
 public class TopicCommentAdapter extends BaseQuickAdapter<BookCircleBean.RetobjBean.RowsBean.UserCommentsListBean, BaseViewHolder> {
 
+    private static final String NAME_SEPARATOR = "  ";
+    private static final String DEFAULT_REPLY_LABEL = "回复";
+
+    private String replyLabel = DEFAULT_REPLY_LABEL;
+
 
     @Override
     protected void convert(BaseViewHolder helper, BookCircleBean.RetobjBean.RowsBean.UserCommentsListBean item) {
@@ -28,6 +34,20 @@
 
     public TopicCommentAdapter(@Nullable List<BookCircleBean.RetobjBean.RowsBean.UserCommentsListBean> data) {
         super(R.layout.rlv_item_sc_comment, data);
+    }
+
+    public TopicCommentAdapter(@Nullable List<BookCircleBean.RetobjBean.RowsBean.UserCommentsListBean> data, @Nullable String replyLabel) {
+        this(data);
+        setReplyLabel(replyLabel);
+    }
+
+    /**
+     * Sets the word placed between the author and target names of a reply and rebinds the rows.
+     * A null or empty label falls back to the default "回复".
+     */
+    public void setReplyLabel(@Nullable String replyLabel) {
+        this.replyLabel = TextUtils.isEmpty(replyLabel) ? DEFAULT_REPLY_LABEL : replyLabel;
+        notifyDataSetChanged();
     }
 
     protected void bindComment(BaseViewHolder helper, BookCircleBean.RetobjBean.RowsBean.UserCommentsListBean bean) {
@@ -50,12 +70,14 @@
             if (TextUtils.isEmpty(fromUserRealName)) {
                 helper.setText(R.id.item_tv_comment, content);
             } else {
-                // The separator "  回复  " is 6 characters, so the target name starts at the author
-                // length plus 6. An author of 3 characters and a target of 4 give ranges 0–3 and
-                // 9–13.
+                // The target name starts after the author, two separators and the reply label, so
+                // with the default label "回复" it sits 6 characters past the author. An author of 3
+                // characters and a target of 4 give ranges 0–3 and 9–13; the label "@" gives 0–3
+                // and 8–12.
+                int targetStart = fromUserRealName.length() + NAME_SEPARATOR.length() * 2 + replyLabel.length();
                 helper.setText(R.id.item_tv_comment,
-                        DecimalFormatUtils.highlight(fromUserRealName + "  " + "回复" + "  " + toUserRealName + "  " + content, Color.parseColor("#2E5B95"),
-                                0, fromUserRealName.length(), fromUserRealName.length() + 6, fromUserRealName.length() + 6 + toUserRealName.length()));
+                        DecimalFormatUtils.highlight(fromUserRealName + NAME_SEPARATOR + replyLabel + NAME_SEPARATOR + toUserRealName + NAME_SEPARATOR + content, Color.parseColor("#2E5B95"),
+                                0, fromUserRealName.length(), targetStart, targetStart + toUserRealName.length()));
             }
         }
     }
